The chart helper can hand back ranges that run the wrong way or have no width. When the visible chart is scrolled entirely past today, the end date is pulled back to today but the start is not, so the view model receives a start date after its end date. On the value axis, a current value above the maximum gives a lower bound above the upper one. Equal values, such as a single measurement, give a zero-height axis. Both the date range and the right axis should always come out ordered and with some height, so flat or out-of-range data still draws sensibly.

Two kinds of range leave this helper: the date range pushed into `viewModel.dateRangeSubject` by `applyDateRange`, and the bounds written onto the chart's right axis by `configureRightAxis` and `setYAxisRange`. Neither path checks that its two ends are ordered, and the axis paths do not check for a zero span either.

In `applyDateRange`, `toDate` is converted from `max` and then clamped to today, with a comment saying this keeps the chart from asking for future data. `fromDate` is converted from `min` afterwards and never compared with anything. If the whole visible window lies after today, `toDate` becomes today while `fromDate` stays in the future. For example, `min` is the epoch day of ten days from now and `max` is the epoch day of twenty days from now in a non-annual scope. Today the result is a `DateRange` whose start is ten days after its end. I want the start pulled down to the end in that case, so the range collapses onto today. That is the same "no future data" rule applied to the other end. It goes right after the `if`/`else` that sets `fromDate`, so both scopes are covered. In the annual scope `epochMonthsToLocalDate(min)` for a future month is probably also after today, and it gets the same treatment.

`configureRightAxis` computes `minValue = value - (maxValue - value) / 2f`. The javadoc example holds: value 60 and max 90 give 45, and 60 sits one third up from 45 to 90. The formula only behaves while `value < maxValue`, though. With value 100 and max 90, it gives 100 - (-10)/2 = 105, so `B` ends up above `A` and the axis is inverted. With value 60 and max 60, both bounds are 60 and `C` is zero. The method also fetches `chart.getAxisRight()` twice, once into `rightAxis` and once into a variable called `leftAxis` that is the same axis. It computes `C` once from the new `A` and whatever `B` was left from before, and then computes it again after `B` is set. Only the second `C` survives, so the first is wasted work and the `leftAxis` name misleads.

`setYAxisRange` writes the same fields in a cleaner order but trusts its inputs just as much. It is called with `chartData.minY` and a max value. If both come from a single point or from identical measurements, they are equal and the axis gets no height.

Instead of patching each method, I will move the axis writing into one private method that takes a chart, a lower and an upper float. It swaps the pair if it arrives reversed and widens the pair around its value if the two are equal. Then it writes `z`, `A`, `y`, `B` and `C` in the order `setYAxisRange` already uses. The final state of those fields for a well-formed pair matches what both methods produce today. Only `configureRightAxis`'s wasted intermediate `C` goes away. Both public methods keep their signatures and their own `shouldInvalidate` blocks, with the `chart.h()` and `chart.invalidate()` calls unchanged. The callers that pass boxed `Float` values from a pair, or `false` to batch redraws, behave as before.

I considered a different fix in `configureRightAxis`: clamping `value` to `maxValue` before the formula. That would still produce a zero span at the clamp point. It would also hide the fact that the current value is above the stated maximum. Swapping keeps the value on the axis. With value 100 and max 90 the pair (105, 90) becomes an axis from 90 to 105, and 100 sits inside it. Putting the swap in the shared method also covers any reversed `min`/`max` reaching `setYAxisRange`. Handling it only in one caller would miss that.

For the flat case I pad by a tenth of the value's magnitude on each side, with a floor of 1 so a flat line at zero still gets an axis. Value 60 with max 60 then runs from 54 to 66, and zero runs from -1 to 1. A negative value works the same way: -5 gives a padding of 1 and an axis from -6 to -4, because `Math.abs` takes the magnitude before the ratio. I pad only when the two ends are exactly equal, not below some small threshold. A genuine narrow range such as a few hundred grams of weight change should keep its true bounds. The two numbers become named constants next to the top of the class, with a comment, instead of literals inside the method.

The null early return in `setYAxisRange` stays where it is, ahead of any unboxing, so "no points" still leaves the axis alone. Both javadocs need updating: `configureRightAxis`'s should describe the swap and the widening with the numbers above, and `setYAxisRange`'s should state that reversed bounds are swapped and equal ones widened. The `applyDateRange` javadoc gets a sentence about collapsing onto today. The existing comment about clamping the end to today stays true. The "lower bound lies half of the upper span below the value" comment moves next to the one remaining computation of `minValue`.

Callers will notice three things, and only in cases that were broken before: a future-only date window now reports today to today, an above-maximum value yields a correctly ordered axis, and equal bounds yield a padded axis. Every ordered, non-flat input produces exactly the fields it produced before.

Tests should pin these cases down. A date window fully after today must give a `DateRange` with equal start and end at today, and a window straddling today must keep its original start. `configureRightAxis` with 60 and 90 must still give 45 to 90, with 100 and 90 it must give 90 to 105, and with 60 and 60 it must give 54 to 66. `setYAxisRange` with (0, 0) must give -1 to 1, with (10, 5) it must give 5 to 10, and with a null bound it must leave the axis untouched.

@@ -13,8 +13,14 @@
 
 public final class MeasurementChartHelper {
 
+  // A flat y range is widened by this share of its value on each side, but by at least
+  // MIN_FLAT_RANGE_PADDING so a flat line at zero still gets an axis.
+  private static final float FLAT_RANGE_PADDING_RATIO = 0.1f;
+  private static final float MIN_FLAT_RANGE_PADDING = 1f;
+
   /**
    * min and max are x-axis values: epoch months in the annual scope, epoch days otherwise.
+   * A range lying wholly after today collapses onto today rather than starting after its end.
    */
   public static void applyDateRange(long min, long max, DetailsHost detailsHost) {
     MeasurementTypeDetailsViewModel viewModel = ((MeasurementTypeDetailsFragment) detailsHost).viewModel;
@@ -36,6 +42,11 @@
     else {
       fromDate = LocalDate.ofEpochDay(min);
     }
+    // When the whole visible range lies after today the clamped end falls before the start; the
+    // range then collapses onto today instead of being handed on inverted.
+    if (fromDate.isAfter(toDate)) {
+      fromDate = toDate;
+    }
 
     // The range carries its scope so consumers read the dates at the right granularity.
     DateRange localDateRange = new DateRange(fromDate, toDate, viewModel.scope.getValue());
@@ -44,21 +55,15 @@
 
   /**
    * The lower bound is placed so the value sits one third up the span, e.g. value 60 and max 90
-   * give min 45.
+   * give min 45. A value above maxValue puts the lower bound above it too; the pair is then
+   * swapped so the axis still runs upwards (value 100 and max 90 give 90 to 105). A value equal
+   * to maxValue leaves no span, so the axis is widened around it (60 and 60 give 54 to 66).
    */
   public static void configureRightAxis(LineChart chart, float value, float maxValue, boolean shouldInvalidate) {
 
-    xe.a_2 rightAxis = chart.getAxisRight();
-    rightAxis.z = true;
-    rightAxis.A = maxValue;
-    rightAxis.C = Math.abs(rightAxis.A - rightAxis.B);
-
     // The lower bound lies half of the upper span below the value
-    xe.a_2 leftAxis = chart.getAxisRight();
     float minValue = value - (maxValue - value) / 2f;
-    leftAxis.y = true;
-    leftAxis.B = minValue;
-    leftAxis.C = Math.abs(leftAxis.A - leftAxis.B);
+    applyRightAxisBounds(chart, minValue, maxValue);
 
     // Pass false when more chart changes follow, to redraw once at the end.
     if (shouldInvalidate) {
@@ -69,11 +74,36 @@
 
   /**
    * Sets the right y axis to run from min to max (either may be null for no points: the axis is
-   * then left as it is).
+   * then left as it is). Reversed bounds are swapped and equal bounds are widened around their
+   * value, so the axis never runs downwards or collapses to a single line.
    */
   public static void setYAxisRange(LineChart chart, Float min, Float max, boolean shouldInvalidate) {
     if (min == null || max == null) {
       return;
+    }
+    applyRightAxisBounds(chart, min, max);
+    if (shouldInvalidate) {
+      chart.h();
+      chart.invalidate();
+    }
+  }
+
+  /**
+   * Writes min and max onto the right axis, ordered and with a non-zero span. The caller decides
+   * whether to redraw.
+   */
+  private static void applyRightAxisBounds(LineChart chart, float min, float max) {
+    // A reversed pair is swapped rather than drawn upside down
+    if (min > max) {
+      float swap = min;
+      min = max;
+      max = swap;
+    }
+    // A flat range (a single point or identical values) is opened up around its value
+    if (min == max) {
+      float padding = Math.max(Math.abs(max) * FLAT_RANGE_PADDING_RATIO, MIN_FLAT_RANGE_PADDING);
+      min -= padding;
+      max += padding;
     }
     xe.a_2 rightAxis = chart.getAxisRight();
     rightAxis.z = true;
@@ -81,10 +111,6 @@
     rightAxis.y = true;
     rightAxis.B = min;
     rightAxis.C = Math.abs(rightAxis.A - rightAxis.B);
-    if (shouldInvalidate) {
-      chart.h();
-      chart.invalidate();
-    }
   }
 
   public interface DetailsHost {
